A message query can name any number of sender and receiver party names and routing ids, but each set can only be handed over as a complete array. A caller who builds or refines a query step by step has to copy and resize arrays itself, and may alter an array that other code shares. Let callers add or remove single values on all four criteria. Null, empty and already present values add nothing, and a removed value goes wherever it occurs. Removing the last one leaves the criterion unset. Arrays passed in must never be written to, and existing accessors keep working as they do.

The four criteria that take several values, party names and routing ids for sender and receiver, are plain String arrays here. The comment on the fields says that each array is kept as the given reference and not as a copy, so whatever array a caller passes is the array the bean holds. The getters that I can see next to the places I want to touch work on whole String arrays too.

That is fine for a query whose values are all known at once. It is awkward for one that grows, for instance when a user picks a second sender in a search form. The caller has to read the array, check it for null, allocate a longer one, copy, append and set it again. It has to write that out for each of four properties, and nothing in the class helps.

There is a second trap. Because the reference is shared, a caller who shortens or overwrites entries in place changes an array that some other code may still be using. The header comment states this openly: later changes show through. I don't want to alter that behaviour, since callers may lean on it, but step-by-step changes should not go through the shared array.

So I want an add and a remove method per criterion, each taking one string, with the array work in private static helpers. Each public method is then a single assignment, and the rules on null, duplicates and order live in one place. Eight small methods are a little repetitive, but they follow the way this bean already spells out each property.

One alternative is to switch the fields to lists. That would change how the object looks when serialized, and the arrays are part of a web service bean, so I leave the field types alone. Another is to copy in the setters and getters, but that would break the sharing that the comments promise, and it would still leave callers resizing arrays by hand.

I also avoid overloading the existing setters. A method that looks like an indexed setter could be picked up by bean introspection as a different kind of property, and the web service layer probably discovers properties by introspection. Names that begin with add and remove and take one String do not form a property, so the set of properties should stay what it is today.

Adding a null or empty string does nothing. The class comment already says that a null or empty criterion does not restrict the query, so ignoring such a value follows the existing contract, whereas an empty entry in the array would depend on how the lookup treats it. Adding a value that is already there also does nothing, because the same name twice says no more than once. The comparison is exact: there is no trimming and no folding of case, since I can't tell from here whether names are treated that way elsewhere.

Take senderPartyNames holding the array "north", "south". Today a caller who wants "east" as well has to build a three-element array and set it. With the new method, adding "east" gives a new array "north", "south", "east", and the original two-element array is untouched. Adding "south" afterwards leaves that very array in place, as the helper returns the reference it was given when there is nothing to add.

Removal takes out every occurrence, because an array that came through a setter may hold duplicates. With receiverRoutingIds set to "A1", "B2", "A1", removing "A1" gives "B2" alone; removing "B2" next leaves null. Removing "C3" from the first array changes nothing and keeps the same reference. The values that remain keep their order.

The last removal deserves some thought, because both null and an empty array are documented as not restricting. I choose null. The service implementation creates a fresh MessageQueryInfo in one case and passes its sender and receiver arrays on just the same, so unset arrays already take that route. Whether an empty array fares equally well in the lookup would have to be checked, and null avoids the question. The consequence is worth a comment: taking away the last sender name widens the query instead of making it find nothing.

Null has to be handled on both sides. The array may be null because nothing was set, and then adding yields a one-element array and removing leaves null. The array may also contain null entries that a caller put there; the comparison is made on the sought value, which is known to be non-null by then, so such entries cause no exception and are carried over. Removing null finds nothing, so it does not clean them out.

Some comments have to follow. The header says the class has no logic, which stops being true, and the field comment should say that only the setters keep the given reference. It should also say that once an add or remove has replaced the array, later writes to the caller's array no longer show through. The class comment is the natural place for the point about the last value.

One side effect concerns Java serialization. The class is Serializable and I see no serialVersionUID at the top of it, so if none is declared, new public methods change the computed default, and objects written by an older build would not be readable by a newer one. The bean probably travels in web service requests and is not stored that way, but this should be confirmed before release. I don't add a constant, because a made-up value would not match the old default either.

A test should cover each of the four criteria separately, since the likeliest slip is a method that assigns to the wrong field. It should pin down adding to an unset criterion, the order after adding, the no-op for null, empty and duplicate values, removal of repeated values, and null after the last removal. Most of all it should keep a reference to the array passed to the setter and check that its elements are the same after an add and a remove.

@@ -1,21 +1,25 @@
 /*
  * A serializable bean of message query criteria, which MessageQueryRequest carries together with
- * its paging values. It has no logic: setters keep the references they are given and getters
- * return them, so arrays and DateRange objects stay shared with the caller and later changes show
- * through. Party names and routing ids take any number of values per side, while ids, document
- * class and MIME types take one string each. Status and direction are Integer rather than int,
+ * its paging values. Setters keep the references they are given and getters return them, so arrays
+ * and DateRange objects stay shared with the caller and later changes show through. Party names and
+ * routing ids take any number of values per side and can also be added or removed one at a time,
+ * which replaces the array and never writes to a shared one. Ids, document class and MIME types
+ * take one string each. Status and direction are Integer rather than int,
  * which lets them be null.
  */
 package com.elronor.collaboration.webservice;
 
 /**
- * The criteria of a message query; a null or empty criterion does not restrict the query.
+ * The criteria of a message query; a null or empty criterion does not restrict the query. Removing
+ * the last value of a party name or routing id criterion therefore lifts that restriction, so the
+ * query may find more messages than before, not fewer.
  */
 public class MessageQueryInfo implements java.io.Serializable {
 
     /**
-     * Each array is kept as the given reference, not as a copy, so a null array and an empty one
-     * are stored exactly as passed.
+     * A setter keeps the given array as a reference, not as a copy, so a null array and an empty
+     * one are stored exactly as passed. The add and remove methods never write to that array; when
+     * they change something they replace it, and it is then no longer shared with the caller.
      */
     private String[] senderPartyNames;
     private String[] senderRoutingIds;
@@ -63,6 +67,22 @@
         this.senderPartyNames = senderPartyNames;
     }
 
+    /**
+     * Adds one name to the sender party names. A null or empty name, or one that is there already,
+     * changes nothing.
+     */
+    public void addSenderPartyName(String partyName) {
+        senderPartyNames = append(senderPartyNames, partyName);
+    }
+
+    /**
+     * Removes a name from the sender party names wherever it occurs. They are null once the last
+     * name is gone.
+     */
+    public void removeSenderPartyName(String partyName) {
+        senderPartyNames = without(senderPartyNames, partyName);
+    }
+
     public String[] getSenderRoutingIds() {
         return senderRoutingIds;
     }
@@ -71,6 +91,22 @@
         this.senderRoutingIds = senderRoutingIds;
     }
 
+    /**
+     * Adds one id to the sender routing ids. A null or empty id, or one that is there already,
+     * changes nothing.
+     */
+    public void addSenderRoutingId(String routingId) {
+        senderRoutingIds = append(senderRoutingIds, routingId);
+    }
+
+    /**
+     * Removes an id from the sender routing ids wherever it occurs. They are null once the last id
+     * is gone.
+     */
+    public void removeSenderRoutingId(String routingId) {
+        senderRoutingIds = without(senderRoutingIds, routingId);
+    }
+
     public String[] getReceiverPartyNames() {
         return receiverPartyNames;
     }
@@ -79,6 +115,22 @@
         this.receiverPartyNames = receiverPartyNames;
     }
 
+    /**
+     * Adds one name to the receiver party names. A null or empty name, or one that is there
+     * already, changes nothing.
+     */
+    public void addReceiverPartyName(String partyName) {
+        receiverPartyNames = append(receiverPartyNames, partyName);
+    }
+
+    /**
+     * Removes a name from the receiver party names wherever it occurs. They are null once the last
+     * name is gone.
+     */
+    public void removeReceiverPartyName(String partyName) {
+        receiverPartyNames = without(receiverPartyNames, partyName);
+    }
+
     public String[] getReceiverRoutingIds() {
         return receiverRoutingIds;
     }
@@ -87,6 +139,22 @@
         this.receiverRoutingIds = receiverRoutingIds;
     }
 
+    /**
+     * Adds one id to the receiver routing ids. A null or empty id, or one that is there already,
+     * changes nothing.
+     */
+    public void addReceiverRoutingId(String routingId) {
+        receiverRoutingIds = append(receiverRoutingIds, routingId);
+    }
+
+    /**
+     * Removes an id from the receiver routing ids wherever it occurs. They are null once the last
+     * id is gone.
+     */
+    public void removeReceiverRoutingId(String routingId) {
+        receiverRoutingIds = without(receiverRoutingIds, routingId);
+    }
+
     public String getCoreId() {
         return coreId;
     }
@@ -193,4 +261,59 @@
     public void setSortOption(SortOptions sortOption) {
         this.sortOption = sortOption;
     }
+
+    /**
+     * Returns a new array with the value at the end, or the given array itself when the value is
+     * null, empty or already in it.
+     */
+    private static String[] append(String[] values, String value) {
+        if (value == null || value.length() == 0 || count(values, value) > 0) {
+            return values;
+        }
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the value, null when no other value is left, or the given array
+     * itself when the value is not in it.
+     */
+    private static String[] without(String[] values, String value) {
+        int found = count(values, value);
+        if (found == 0) {
+            return values;
+        }
+        if (found == values.length) {
+            return null;
+        }
+        String[] result = new String[values.length - found];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!value.equals(values[i])) {
+                result[next++] = values[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts exact matches; a null array or a null value has none.
+     */
+    private static int count(String[] values, String value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
